The password-recovery screen always opens on the mobile page. A caller that already knows which recovery method suits the user, for example one whose account has no bound phone, cannot send them straight to the security-question or account-history page. The user has to find and tap it themselves. Callers should be able to pick the starting page with an int intent extra named "findMode": 0 for mobile, 1 for question, 2 for account. The page and the radio button must agree from the start. A missing or unknown value keeps today's behaviour, so existing launches are unaffected.

Right now the screen reads only "userName" from the launching intent in getExtraParams. processLogic sets the adapter and the orientation and never calls setCurrentItem, so the pager always starts at position 0. The starting radio button is whatever the layout marks as checked, presumably the mobile button. Nothing lets the launcher pick a different recovery method.

The page numbering already exists, but only as bare literals scattered around the file. onPageSelected switches on 0, 1 and 2. onCheckedChanged calls setCurrentItem(0), (1) and (2). getItem switches on the same three numbers, and getCount returns 3. If a caller is going to name a page, those numbers become part of the screen's public contract. So I want them named once, as public int constants for the three pages plus a public key for the extra. The literals inside the class will use the same names, so the contract and the implementation cannot drift apart. The extra key is the string "findMode", read with getInt.

The page-to-radio mapping also has to be used in a new place: when the screen first opens it must check the radio button that matches the starting page. Today that mapping lives only inside the switch in onPageSelected. Copying that switch into processLogic would leave two copies to keep in step. I will pull it into a small private helper, getRadioIdForPage, and call it from both onPageSelected and processLogic. Its default branch returns the mobile button id. That changes nothing, because the adapter only ever yields positions 0 to 2.

In getExtraParams I read the int with PAGE_MOBILE as the default. I accept the value only if it is at least 0 and below the page count, and I store it in a new field, mInitialPage, which starts as PAGE_MOBILE. A value of 7 or -1 therefore opens the mobile page. If someone puts the value in as a string instead of an int, Bundle.getInt falls back to the default, which again gives the mobile page. When the intent has no extras at all, the field keeps its initial value. LoginDialog creates its intent without this extra, so that caller keeps opening on the mobile page exactly as today.

In processLogic, after setAdapter, I call setCurrentItem(mInitialPage, false) so the screen appears on the requested page without a scroll animation. I then check the matching radio button directly. I do not rely on onPageSelected to do it, because I do not want correctness to depend on whether setListener has already run when processLogic runs. If the listeners are attached, checking the button fires onCheckedChanged, which asks the pager for the page it already shows. As the existing comment in onPageSelected explains, that settles rather than loops.

This plan assumes getExtraParams runs before processLogic in the base activity's setup sequence. That is probably the case, since base activities of this shape usually read extras first, but it still has to be checked. If it were the other way round, mInitialPage would still be the mobile page and the extra would be silently ignored.

Rotation needs thought because of SCREEN_ORIENTATION_FULL_SENSOR. A rotation recreates the activity, so the intent is read again and processLogic sets the initial page again. ViewPager probably restores its saved position after onCreate, which means the page the user moved to should survive a rotation rather than snap back to the requested one. That should be checked on a device. I am not adding my own state handling, because processLogic has no access to the saved bundle.

Two examples. An intent carrying userName "fp_phone1" and findMode 1 today opens on the mobile page with the mobile button checked, and the extra is ignored. After the change it opens on the security-question page with the question button checked, and that page's fragment still receives "fp_phone1" as its argument. An intent carrying findMode 5 opens on the mobile page both before and after.

In the adapter, getItem's cases and getCount switch to the constants. getCount returns PAGE_COUNT instead of 3, and I reword its comment so it names the constant instead of saying "three". onCheckedChanged uses the page constants in place of the literals. Its comment, which lists mobile 0, question 1 and account 2, remains accurate.

A test should open the screen with findMode 2 and assert that the pager's current item is 2 and the account radio button is checked. It should also open the screen with no extra and with an out-of-range value such as 3, and assert position 0 with the mobile button checked in both cases. A further check is that the user-name argument reaches the fragment of whichever page is selected first.

@@ -22,10 +22,21 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+	/** Int intent extra naming the page to open on; one of the PAGE_ constants. */
+	public static final String EXTRA_FIND_MODE = "findMode";
+	/** Recover the password by mobile number. */
+	public static final int PAGE_MOBILE = 0;
+	/** Recover the password by security question. */
+	public static final int PAGE_QUESTION = 1;
+	/** Recover the password by account history. */
+	public static final int PAGE_ACCOUNT = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private ImageView mImgBack;
 	private String mUserName;
+	private int mInitialPage = PAGE_MOBILE;
 
 	@Override
 	public void onClick(View v) {
@@ -50,6 +61,10 @@
 	@Override
 	protected void processLogic() {
 		mViewPager.setAdapter(new FindPasswordPagerAdapter(getSupportFragmentManager()));
+		// Open on the page the caller asked for. The radio group is checked directly so it matches
+		// the page whether or not the listeners are attached yet.
+		mViewPager.setCurrentItem(mInitialPage, false);
+		mRadioGroup.check(getRadioIdForPage(mInitialPage));
 		// Full-sensor orientation lets the screen rotate with the device in every direction.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 	}
@@ -70,17 +85,7 @@
 				// Checking a button here fires onCheckedChanged, which asks the pager for the page
 				// it already shows. The pager does nothing in that case, and checking an already
 				// checked button does nothing, so the two listeners settle instead of looping.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd"));
-					break;
-				case 1:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd"));
-					break;
-				case 2:
-					mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-					break;
-				}
+				mRadioGroup.check(getRadioIdForPage(position));
 			}
 
 		});
@@ -92,11 +97,11 @@
 				// Radio ids map to pages in order: mobile 0, question 1, account 2, matching the
 				// cases in getItem.
 				if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd")) {
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_MOBILE);
 				} else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd")) {
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_QUESTION);
 				} else if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd")) {
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(PAGE_ACCOUNT);
 				}
 			}
 		});
@@ -111,6 +116,25 @@
 			// mUserName stays null when the intent carries no extras, and that null is passed on
 			// to each page.
 			mUserName = bundle.getString("userName");
+			// An absent, non-int or unknown mode keeps the mobile page.
+			int page = bundle.getInt(EXTRA_FIND_MODE, PAGE_MOBILE);
+			if (page >= 0 && page < PAGE_COUNT) {
+				mInitialPage = page;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button that belongs to the given page.
+	 */
+	private int getRadioIdForPage(int position) {
+		switch (position) {
+		case PAGE_QUESTION:
+			return ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd");
+		case PAGE_ACCOUNT:
+			return ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd");
+		default:
+			return ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd");
 		}
 	}
 
@@ -128,13 +152,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_MOBILE:
 				fragment = new MobileFindFragment();
 				break;
-			case 1:
+			case PAGE_QUESTION:
 				fragment = new QuestionFindFragment();
 				break;
-			case 2:
+			case PAGE_ACCOUNT:
 				fragment = new AccountFindFragment();
 				break;
 			}
@@ -148,8 +172,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the cases in getItem and the three radio buttons.
-			return 3;
+			// Fixed at PAGE_COUNT to match the cases in getItem and the three radio buttons.
+			return PAGE_COUNT;
 		}
 	}
 }
